On the account tab, the phone label only displays text. When nobody is logged in it reads as a login/register prompt, yet only the photo beside it is wired to open the login screen. When someone is logged in it always shows the masked number, so users cannot check which number the account uses.

Tapping the label should open login when logged out, and switch between the masked and full number when logged in. The number must start masked, and must be masked again whenever the user leaves the tab. An account without a stored phone keeps its blank label.

The phone label is written in exactly one situation today: onResume asks UserSession.hasMid() and assigns tvPhone.text. A logged-in user gets either an empty string or the result of StringUtils.maskMiddle(3, 3, UserSession2.loginPhone), and everyone else gets the login_register string. The label is treated purely as output, although in the logged-out case its text invites an action.

The photo is what actually answers that invitation. Its throttled click handler goes through onPhotoClick in the companion to requireLogin, and the next handler after it belongs to rlOfflineRepay. Someone who reads the prompt and taps the words, rather than the picture, gets nothing. The logged-in case has a different gap: the full number is held in UserSession2.loginPhone, but the screen only ever offers the masked form, so a person with two SIM cards may not be able to tell which one the account belongs to.

Both needs sit on the same view, and the session decides which one applies, so I want a single click handler on tvPhone that branches on hasMid(). When it is false, the handler calls requireLogin, so the label and the photo end up in the same place. When it is true, the handler flips a boolean, isPhoneRevealed, and redraws the label.

I considered making the photo do the toggling as well, since it is already clickable and requireLogin probably does nothing for a logged-in user. I prefer not to, because a tap on a picture that changes text elsewhere is hard to discover, and it would alter what the photo does today. The label is the thing being changed, so it should be the thing that is tapped.

The handler should read the session at the moment of the tap instead of remembering what onResume saw. The session could in principle change while the tab stays in the foreground, and a remembered value would then send the tap down the wrong branch. Asking hasMid() again is the same call onResume already makes, so it brings in no new dependency.

As the text is now needed from more than one place, the choice of text has to leave onResume. I move it into renderPhoneLabel, which returns early without a binding, shows the prompt when logged out, and otherwise picks between blank, full and masked. onResume calls it first and then only has to deal with the equity rows. Those keep their present behaviour: updateEquityVisibility when logged in, and GONE for both views when logged out.

Take a logged-in user whose stored phone is 0812345678. Under the present lines the label is maskMiddle(3, 3, "0812345678"), which probably leaves 081 and 678 readable, and no tap changes it. Under the new lines the label is the same masked value on resume, because isPhoneRevealed starts as false. One tap makes it 0812345678, and a second tap that is accepted brings the masked value back.

Now take a logged-out user. Both before and after the change, the label holds the login_register string once onResume has run. Today tapping it has no effect, whereas with the handler in place hasMid() is false, requireLogin runs and the login screen opens. The boolean is not touched on that path, so a user who logs in and comes back still sees the masked number first.

The empty phone needs its own check. A logged-in account with no stored number has a blank label today, and that must stay so. renderPhoneLabel tests for emptiness before it looks at the boolean, and the click handler returns before flipping it. Without the second check, a tap on a blank label would silently set isPhoneRevealed to true, and a number that became available later in the same visit could appear unmasked.

Masking again on leaving matters as much as revealing, because the full number should not be waiting on screen when the user returns. onPause covers going to another screen or sending the app to the background. A tab host may also switch tabs by hiding and showing fragments, in which case onPause does not run, so onHiddenChanged has to do the same when hidden is true. How the host switches tabs still has to be checked; if it uses an old-style pager that keeps neighbouring fragments resumed, neither callback fires on a swipe.

Both callbacks share maskPhoneAgain, which returns at once if the number is not revealed. That keeps the common case free of extra work. It also means the label is only redrawn after a tap has actually revealed something, so onHiddenChanged cannot reach getString on a fragment that has never been attached.

I do not save the revealed state across recreation. A rotation passes through onPause and then builds a new fragment whose boolean is false, so the number comes back masked. That costs the user one more tap and matches the rule that every visit starts masked. For the same reason, a brief interruption that pauses the activity also masks the number, which I accept as the safer side.

I use ViewClickUtil.setThrottleClick for the label, as the photo and the rows around it do. The consequence is that a very quick second tap may be swallowed, so hiding the number can need a deliberate tap. For the login branch the throttle is useful, because it probably prevents two login screens from opening on a double tap. The handler also goes through a companion function, onPhoneLabelClick, in the same shape as onPhotoClick.

Tests should pin down the label text in each state: the prompt when logged out, blank with an empty phone, masked after onResume, full after one tap and masked after the next. They should also check that a tap while logged out opens login, that a tap on the blank label leaves it blank, and that both onPause and onHiddenChanged(true) restore the masked text after a reveal. The comment at the top of the file describes the label as either masked phone or prompt, so it needs to mention the tap and the return to the masked form.

@@ -3,8 +3,10 @@
  * web page, and refreshes login-dependent content whenever the tab resumes. initView does the
  * one-time setup, looking up the optional rows by id and attaching throttled click handlers.
  * onResume re-reads the session through UserSession.hasMid() and shows either the masked phone
- * with the equity rows, or a login prompt with the equity rows hidden. Several handlers go through
- * the companion object, which receives the fragment and calls back into its private methods.
+ * with the equity rows, or a login prompt with the equity rows hidden. Tapping the phone label
+ * switches between the masked and the full number, or opens login when nobody is logged in; the
+ * number is masked again whenever the tab is left. Several handlers go through the companion
+ * object, which receives the fragment and calls back into its private methods.
  * Logout takes two steps: a confirmation dialog, then the view model's loginOut.
  */
 package com.fenvirex.dompet.mine.ui
@@ -65,6 +67,12 @@
      * handler is attached.
      */
     protected var deleteAccountView: View? = null
+    /**
+     * True while the phone label shows the full number. It starts false and is reset whenever the
+     * tab is left, so every visit begins with the masked number. It is deliberately not saved
+     * across recreation.
+     */
+    private var isPhoneRevealed = false
 
     /**
      * Looks up the equity row and its divider from the inflated root, but only the row gets a
@@ -135,6 +143,12 @@
             b.ivPhoto
         ) {
             onPhotoClick(this@MineFragment)
+        }
+        ViewClickUtil.setThrottleClick(
+            b.tvPhone
+        ) {
+            // Opens login when logged out, otherwise shows or hides the full number.
+            onPhoneLabelClick(this@MineFragment)
         }
         ViewClickUtil.setThrottleClick(
             b.rlOfflineRepay
@@ -263,6 +277,53 @@
     }
 
     /**
+     * Handles a tap on the phone label. When logged out, the label is a login prompt and opens the
+     * login screen, as the photo does. When logged in, it switches between the masked and the full
+     * number. The session is read at the time of the tap, not remembered from onResume.
+     */
+    private fun handlePhoneLabelClick() {
+        if (!UserSession.getInstance().hasMid()) {
+            requireLogin()
+            return
+        }
+        // Without a stored phone the label is blank, so there is nothing to reveal and the flag
+        // must stay false.
+        if (TextUtils.isEmpty(UserSession2.loginPhone)) return
+        isPhoneRevealed = !isPhoneRevealed
+        renderPhoneLabel()
+    }
+
+    /**
+     * Returns the label to the masked number after a reveal; does nothing if the number is not
+     * currently revealed.
+     */
+    private fun maskPhoneAgain() {
+        if (!isPhoneRevealed) return
+        isPhoneRevealed = false
+        renderPhoneLabel()
+    }
+
+    /**
+     * Writes the phone label from the current session and isPhoneRevealed. Does nothing if the
+     * binding is not available.
+     */
+    private fun renderPhoneLabel() {
+        val label = mViewDataBinding?.tvPhone ?: return
+        if (!UserSession.getInstance().hasMid()) {
+            label.text = getString(MineStrings.login_register)
+            return
+        }
+        val phone = UserSession2.loginPhone
+        label.text = when {
+            // An empty stored phone clears the label instead of passing an empty string to
+            // maskMiddle.
+            TextUtils.isEmpty(phone) -> ""
+            isPhoneRevealed -> phone
+            else -> StringUtils.maskMiddle(3, 3, phone)
+        }
+    }
+
+    /**
      * Reads the equity data from UserSession's appConfig, not from AppConfigCache. Both views are
      * shown when EquityUtils reports the equity as before its effective period or currently in
      * effect. They are hidden otherwise, including when no config is loaded.
@@ -338,24 +399,34 @@
         super.onResume()
         // This runs on every resume, so a login or logout done on another screen shows up when the
         // user returns to this tab.
+        renderPhoneLabel()
         if (UserSession.getInstance().hasMid()) {
-            if (TextUtils.isEmpty(UserSession2.loginPhone)) {
-                // An empty stored phone clears the label instead of passing an empty string to
-                // maskMiddle.
-                if (mViewDataBinding != null) mViewDataBinding!!.tvPhone.text = ""
-            } else {
-                if (mViewDataBinding != null) mViewDataBinding!!.tvPhone.text =
-                    StringUtils.maskMiddle(3, 3, UserSession2.loginPhone)
-            }
             // Equity rows are refreshed only while logged in; after logout they are hidden.
             updateEquityVisibility()
         } else {
-            // When logged out, the phone label becomes a login/register prompt and the equity rows
-            // are hidden directly, without consulting the config.
-            if (mViewDataBinding != null) mViewDataBinding!!.tvPhone.text =
-                getString(MineStrings.login_register)
+            // When logged out, the equity rows are hidden directly, without consulting the config.
             equityVipView?.visibility = View.GONE
             equityVipLineView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Masks a revealed number when another screen covers this one or the app goes to the
+     * background, so the full number is not waiting on screen when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        maskPhoneAgain()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not pause them, so leaving
+     * the tab that way has to mask the number here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhoneAgain()
         }
     }
 
@@ -367,6 +438,10 @@
     companion object {
         fun onPhotoClick(self: MineFragment) {
             self.requireLogin()
+        }
+
+        fun onPhoneLabelClick(self: MineFragment) {
+            self.handlePhoneLabelClick()
         }
 
         fun onPrivacyPolicyClick(self: View) {
